When the connections list shows the requests view at the bottom of the screen, that view stays in place the whole time the member is browsing. On a long list it keeps drawing attention and probably sits over the lowest rows, which are the ones the member is scrolling towards. Please have it move out of the way while the member scrolls down, and come back when they scroll up or reach the top. It must never stay away when there is nothing to scroll, and it should be back whenever the screen is resumed.

The requests view is created in `onViewCreated`, added to a container that belongs to the activity, and kept in `bottomNavOverlay`. In `onResume` its visibility becomes `View.VISIBLE`, and neither its click listener nor the assignment to `bottomNavOverlay` ties it to the list. Scrolling therefore has no effect on it. Because it lives outside the fragment's own view and is named as an overlay, I infer that it probably covers the bottom of the list, so the list needs to tell it when to step aside.

The natural signal is `RecyclerView.OnScrollListener`. A positive `dy` means the member is moving down the list and a negative `dy` means they are moving back up. I register the listener in the branch that creates the requests view, right after `bottomNavOverlay` is assigned. A fragment opened without that view gets no listener and behaves as it does today. `ConnectFragment` passes the argument as true, so its members get the new behaviour.

The obvious alternative is to switch `visibility` between `GONE` and `VISIBLE`, as the fragment already does for its lifecycle. I prefer not to. A visibility change requests a layout in the activity's container, and if the list's height depends on that container, the list would jump under the member's finger. `RequestNumberObserver` may also touch the view's visibility, which I would have to check. Animating `translationY` and `alpha` leaves both layout and visibility alone, so it cannot conflict with either.

`onScrolled` fires many times during one gesture, and restarting the animation each time would keep it from progressing smoothly. I therefore keep a boolean, `requestsViewSlidAway`, and `slideRequestsView` returns early when the requested state is already the current one. Since the fragment instance can outlive its view, that flag has to go back to false whenever a new requests view is created. Otherwise a fresh view would be treated as already away until the next `slideRequestsView(away = false)` call, in `onResume` at the latest, put the flag back.

Take a requests view that is 120 pixels high and a scroll event with `dy` of 35, away from the top of the list. Under the present lines the view keeps a translation of 0 and stays fully opaque. Under the new lines it animates to a `translationY` of 120 and an `alpha` of 0. A following event with `dy` of 20 changes nothing, because the flag is already true. An event with `dy` of -10 then animates it back to a translation of 0 and an alpha of 1.

The risky case is a view that has slid away and can no longer be scrolled back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible items, for example when a reload leaves a list that fits on the screen. For that reason the listener first checks `canScrollVertically(-1)` and brings the view back whenever the list is at its top. A `dy` of 0 further down changes nothing, so a newly loaded page does not make the view pop up.

An empty list needs its own handling, because the recycler view is hidden when loading is idle and the adapter has 0 items, and a hidden list may never report another scroll. The loading observer already computes `empty`, so it brings the requests view back in that case. `onResume` does the same after setting the visibility, which keeps the existing promise that the view is there when the member returns, even if they left the screen halfway down the list.

A test should pin down that scrolling down moves the view away once, that scrolling up or reaching the top restores it, and that both an empty result and a resume restore it. It should also recreate the fragment's view after scrolling down and check that the next scroll down still works. On a device I would check how the slide looks against the bottom navigation, since that depends on whether the container clips its children.

@@ -15,6 +15,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base2.LoadingHost
 import app.base2.ObservingMvvmFragment
@@ -60,6 +61,11 @@
      */
     var bottomNavOverlay: MyConnectionsRequestsView? = null
 
+    /**
+     * True while the requests view is moved out of the way because the list was scrolled down.
+     */
+    private var requestsViewSlidAway = false
+
     override fun getContentLayoutId(): Int = R.layout.fragment_empty_state_recycler_view
 
     override fun getViewModelClass(): Class<ConnectionsViewModel> = ConnectionsViewModel::class.java
@@ -101,7 +107,22 @@
         // onViewCreated runs before the first onResume, so the view added as GONE becomes visible
         // here.
         bottomNavOverlay?.visibility = View.VISIBLE
+        slideRequestsView(away = false)
         super.onResume()
+    }
+
+    /**
+     * Animates translation and alpha rather than visibility, so the activity's container is not
+     * laid out again while the member scrolls.
+     */
+    private fun slideRequestsView(away: Boolean) {
+        val requestsView = bottomNavOverlay ?: return
+        // Scroll events arrive in quick succession; restarting the animation would stall it.
+        if (requestsViewSlidAway == away) return
+        requestsViewSlidAway = away
+        requestsView.animate()
+            .translationY(if (away) requestsView.height.toFloat() else 0f)
+            .alpha(if (away) 0f else 1f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +160,10 @@
             val empty = it == UiState.Idle && adapter.getItemCount() == 0
             binding.emptyState.setVisibleIf(empty)
             binding.recyclerView.setVisibleIf(empty.not())
+            if (empty) {
+                // A hidden list cannot be scrolled up to bring the requests view back.
+                slideRequestsView(away = false)
+            }
             (requireActivity() as? MainNavigation)?.onLoadingStateChanged(it)
         }
         viewModel.chatSession.observe(viewLifecycleOwner, ChatStartObserver(this))
@@ -164,6 +189,18 @@
                 bottomNavOverlayView.addView(requestView)
                 requestView.setOnClickListener(MyConnectionsClickListener(requestView, this))
                 bottomNavOverlay = requestView
+                // The flag may still describe the view from an earlier onViewCreated.
+                requestsViewSlidAway = false
+                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        when {
+                            // Also reached with dy == 0, after a reload leaves a shorter list.
+                            !recyclerView.canScrollVertically(-1) -> slideRequestsView(away = false)
+                            dy > 0 -> slideRequestsView(away = true)
+                            dy < 0 -> slideRequestsView(away = false)
+                        }
+                    }
+                })
             }
 
             // Observed even when bottomNavOverlay is null, because the container lookup above may
